Each of the three third-party login buttons passes a platform name and a numeric login-type string to the shared authorize step as two separate, unrelated arguments. Which code belongs to which platform is recorded only in a comment inside the QQ click handler. Nothing stops a handler from pairing a platform with the wrong code, and adding a platform means editing several scattered places. Each platform should be defined once, together with its code, in one place. The login-type values and the authorization behaviour must stay exactly as they are today.

Today the screen has three click handlers, qqClick, sinaClick and tencentClick. Each one calls authorize with two arguments: a ShareSDK platform name (QQ.NAME, SinaWeibo.NAME, TencentWeibo.NAME) and a login-type string ("2", "3", "4"). authorize fetches the platform through ShareSDK.getPlatform and removes cookies if the platform is already valid. It turns off SSO, attaches a SocialLoginActionListener built from this activity and the login type, and then calls platform.authorize().

The weakness is that the platform name and the login type are really one piece of information, but the code handles them as two independent strings. The only place that says how they relate is a comment in qqClick. That comment also lists the "0" and "1" codes used by the other login screens. The Sina and Tencent handlers depend on that comment without showing it. If a handler were written as authorize(SinaWeibo.NAME, "2"), it would compile and run. It would authorize Sina Weibo while reporting the QQ login type to the listener, and that type probably reaches the server through the user model. Because authorize takes any two strings, the compiler cannot catch such a mix-up.

I want each platform described once, in one definition that ties its ShareSDK name to its login code. authorize should take that definition instead of two loose strings. A private nested enum fits this well. It has three constants, each holding a platformName and a loginType, set through a constructor. The doc comment that explains the codes, including the note about "0" and "1" belonging to the account and post-registration logins, moves onto the enum, where it describes the table it sits next to. The handlers then shrink to authorize(SocialPlatform.QQ_ACCOUNT), authorize(SocialPlatform.SINA_WEIBO) and authorize(SocialPlatform.TENCENT_WEIBO).

I name the constants QQ_ACCOUNT, SINA_WEIBO and TENCENT_WEIBO rather than QQ, SINA and so on for a reason. An enum constant called QQ would hide the imported QQ class inside the enum body, and QQ.NAME in its own initializer would then resolve to a field of the constant and fail to compile. The longer names avoid that clash, and the three imports stay in use because the enum references them.

The code itself suggests two other approaches. The first is to pull the codes out into string constants such as LOGIN_TYPE_QQ. That names the magic values, but authorize would still take a platform name and a type separately, so a wrong pairing would still compile. The second is to merge the three handlers into one @OnClick over several view ids and dispatch on the clicked id. That replaces three trivial methods with a switch over resource ids, which is not simpler. It would also drop the public methods qqClick, sinaClick and tencentClick, and something may still refer to them. I keep the three handlers as they are and change only the argument they pass.

The enum is private and nested, so nothing outside the activity sees it. authorize is already private, so changing its parameter affects no caller outside the class. The platform field stays a Platform and still holds the platform from the latest authorize call, so its comment remains true. The listener still receives the activity and a login-type string, so SocialLoginActionListener's constructor, which takes the owner and the type, is called exactly as before. The handler, progress dialog, intent extras and onDestroy cleanup are not touched. Other screens, such as the report list's send listener, still open this activity with the same class, so they are unaffected.

Here is a concrete example. Tapping the QQ button today calls authorize(QQ.NAME, "2"). That fetches the QQ platform and builds the listener with "2". After the change, qqClick calls authorize(SocialPlatform.QQ_ACCOUNT). authorize reads target.platformName, which is QQ.NAME, and target.loginType, which is "2", so getPlatform and the listener receive the same values. Tapping the Tencent button today passes TencentWeibo.NAME and "4". Afterwards it passes TENCENT_WEIBO, whose fields hold the same TencentWeibo.NAME and "4".

The string values must stay exactly "2", "3" and "4". The listener probably forwards them to the user model and from there to a server that distinguishes login sources, so changing them or deriving them from ordinal() would change a protocol. I keep them as explicit literals in the constructor calls, so reordering the constants can never change what is sent. Where the enum sits inside the class makes no difference to behaviour, so I put it at the end of the class to keep it apart from the activity's fields and lifecycle methods.

The cookie handling is unchanged: removeCookieOnAuthorize(true) is still set only when the fetched platform is already valid, and SSO is still disabled before the listener is attached. A platform's validity still depends on the platform returned by getPlatform, and that call receives the same name as before.

A test should confirm that clicking each of the three buttons reaches ShareSDK.getPlatform with QQ.NAME, SinaWeibo.NAME and TencentWeibo.NAME respectively. It should also confirm that the SocialLoginActionListener attached to each platform carries "2", "3" and "4" respectively. A simple unit check over the enum values can pin the pairs down directly: QQ_ACCOUNT maps to QQ.NAME and "2", SINA_WEIBO to SinaWeibo.NAME and "3", and TENCENT_WEIBO to TencentWeibo.NAME and "4". With that check in place, a future edit that swaps a code shows up immediately.

@@ -56,8 +56,8 @@
 	 */
 	public Handler handler = new SocialLoginHandler(this);
 
-	private void authorize(String platformName, String loginType) {
-		platform = ShareSDK.getPlatform(this, platformName);
+	private void authorize(SocialPlatform target) {
+		platform = ShareSDK.getPlatform(this, target.platformName);
 		// Cookies are removed only when the platform already holds a valid authorization.
 		if (platform.isValid()) {
 			ShareSDK.removeCookieOnAuthorize(true);
@@ -66,7 +66,7 @@
 		// The listener receives this activity and the login type, so it can report the result back
 		// to this screen.
 		platform.setPlatformActionListener(new SocialLoginActionListener(this,
-				loginType));
+				target.loginType));
 		platform.authorize();
 	}
 
@@ -79,21 +79,19 @@
 
 	@OnClick(R.id.user_login_qq)
 	public void qqClick(View view) {
-		// Login types here are "2" for QQ, "3" for Sina Weibo and "4" for Tencent Weibo. The
-		// account login uses "0" and the post-registration login uses "1".
-		authorize(QQ.NAME, "2");
+		authorize(SocialPlatform.QQ_ACCOUNT);
 	}
 
 
 	@OnClick(R.id.user_login_sina)
 	public void sinaClick(View view) {
-		authorize(SinaWeibo.NAME, "3");
+		authorize(SocialPlatform.SINA_WEIBO);
 	}
 
 
 	@OnClick(R.id.user_login_tencent)
 	public void tencentClick(View view) {
-		authorize(TencentWeibo.NAME, "4");
+		authorize(SocialPlatform.TENCENT_WEIBO);
 	}
 
 
@@ -127,4 +125,23 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Pairs each third-party platform with the login type reported for it. Login types here are
+	 * "2" for QQ, "3" for Sina Weibo and "4" for Tencent Weibo. The account login uses "0" and
+	 * the post-registration login uses "1".
+	 */
+	private enum SocialPlatform {
+		QQ_ACCOUNT(QQ.NAME, "2"),
+		SINA_WEIBO(SinaWeibo.NAME, "3"),
+		TENCENT_WEIBO(TencentWeibo.NAME, "4");
+
+		final String platformName;
+		final String loginType;
+
+		SocialPlatform(String platformName, String loginType) {
+			this.platformName = platformName;
+			this.loginType = loginType;
+		}
+	}
+
 }
